When a news refresh goes wrong, the repository logs the error and returns as if all were well. A caller cannot tell fresh news from a failed download, or either of them from a server that sent nothing, so a screen can show old articles with no hint that they are old. Let whoever asks for a refresh learn how it ended, what went wrong if it failed, and how many rows were stored, even when only the later pruning failed. Failures must still not be thrown, cancellation must still propagate, and callers that ignore the outcome must keep working.

Today refresh has no result. It downloads rows, hands them to dao.replaceAll, calls refreshIfStale, and catches every Exception at the bottom. The comment there says it outright: callers never learn that the refresh failed. The only trace is the text "Error refreshing news: " plus the exception message, sent to Log.e, and a log line is nothing a screen can react to.

Three different endings therefore look the same from outside. A refresh that stores rows, one that gets an empty list and skips the whole if block, and one that dies on the network all simply return. NewsViewModel launches refresh in its viewModelScope and has nothing to act on afterwards, so it could not offer a retry or mark the articles as old even if it wanted to.

The most direct remedy would be to let the exception escape. I rule that out, because the present contract is that failures stay inside refresh, and a launch with no handler of its own would probably turn an ordinary offline moment into a crash. A return value carries the same information and leaves existing calls alone: a call used as a statement, or as the last expression of a launch block, compiles just as well when the function returns something other than Unit.

A Boolean would be the smallest return value, but it merges cases that matter. An empty answer from the server is not a failure, yet it brings no news either, and a failure without its cause does not help a caller choose a message. So I want a small sealed type, RefreshResult, with Updated, NothingReceived and Failed. A when over it is checked for completeness by the compiler, which suits a screen that has to decide what to display.

I also consider publishing the outcome as observable state on the repository, in the manner of the observe functions. That raises questions a return value avoids: what the state is before the first refresh, what it becomes after a cancelled one, and which of two overlapping refreshes wins. With a return value each caller gets the answer to its own call and no shared mutable state appears. A view model that wants observable state can build it from the result.

The awkward case is a failure after the rows are already stored. refreshIfStale runs inside the same try, after replaceAll, so an exception from pruning lands in the same catch as a dead connection. Calling both simply "failed" would make a screen claim its articles are old when they have just been replaced. I therefore keep a storedRows variable outside the try, starting at 0 and set to list.size only once replaceAll has returned. Failed carries that number along with the cause.

Take a download of 20 rows. Under the present lines it is stored, pruning runs, and the caller gets Unit. Under the new lines the caller gets Updated(20). If pruning throws on the same 20 rows, the present lines log and return Unit again, while the new ones log the same message and return Failed with that exception and storedRows of 20. The caller can see that the news is in and that only the housekeeping went wrong.

Now take a download that throws before any row arrives, say with the message "timeout". Today Log.e gets "Error refreshing news: timeout" and refresh returns normally. Afterwards the log text is identical and the result is Failed holding that same exception, with storedRows of 0. An empty list gives NothingReceived, also with 0 stored rows; as now, neither replaceAll nor refreshIfStale is reached. I turn the isNotEmpty block into an early return for the empty case, so each ending sits beside the condition that leads to it.

Cancellation stays outside the type. The first catch rethrows CancellationException before the general one can see it, and that must remain so: a cancelled coroutine has nobody waiting for an answer, and returning Failed would hide the cancellation from the machinery that relies on it. The comment on RefreshResult says this, so nobody goes looking for a missing variant. The runCatching around Log.e stays too, and it now matters a little more, since an exception from logging would otherwise cost the caller its result.

storedRows deserves precise wording. It counts the rows this refresh handed to the table, not the size of the table afterwards, and pruning could in principle remove some of them straight away if they are old. Since the query asks for at most 35 rows, the number never exceeds 35. On a failure inside replaceAll it stays at 0; whether that call could leave part of its rows behind depends on the dao, which probably runs it as one transaction, but that still has to be checked. The comment on Failed therefore only says that the download or the storing failed.

I nest the type in the repository, because it describes this one function and a general name like RefreshResult could easily collide at package level. storedRows is declared on the interface so a caller interested only in whether new rows arrived can read it without a when. NothingReceived is a plain object, since it has nothing to carry. The header comment and the remark in the catch both need to change, the second because it would become false.

Tests should pin down each ending: a normal answer yields Updated with the number of rows served, an empty answer yields NothingReceived and keeps the previously stored rows, and a failing request yields Failed with a cause and 0 rather than an exception. A dao whose pruning throws should give Failed with the full row count. One more should cancel a refresh in flight and see the CancellationException come through. The existing test that calls refresh and then reads observeQuakes should pass untouched, as it ignores the result and the storing itself is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local news table in step with the remote earthquake_news table and serves it to screens.
  * refresh downloads rows, fills missing text fields with empty strings, stores them with
- * dao.replaceAll, then calls refreshIfStale to prune a large table. Every read goes through
+ * dao.replaceAll, then calls refreshIfStale to prune a large table. It does not throw when one of
+ * these steps fails, but returns a RefreshResult that says how the refresh ended. Every read goes through
  * dao.observeFiltered: observeQuakes maps each emitted list to NewsItem, and getAllQuakes takes
  * only the first emission.
  */
@@ -58,7 +59,14 @@
         dao.trimToLatest(newCount - 100)
     }
 
-    suspend fun refresh() {
+    /**
+     * Downloads the newest rows, stores them and reports how that went. Failures are returned as
+     * [RefreshResult.Failed] and not thrown, so a caller with no use for the outcome can ignore it.
+     */
+    suspend fun refresh(): RefreshResult {
+        // Stays 0 until the rows are in the table, which tells a failed download apart from a
+        // failure in the pruning that follows a good one.
+        var storedRows = 0
         try {
             // Newest rows come first by the updated column, and there are at most 35, so one
             // refresh stores no more than 35 rows.
@@ -83,18 +91,21 @@
                 )
             }
             // An empty download leaves the stored rows as they are and skips pruning.
-            if (list.isNotEmpty()) {
-                dao.replaceAll(*list.toTypedArray())
-                refreshIfStale()
-            }
+            if (list.isEmpty()) return RefreshResult.NothingReceived
+
+            dao.replaceAll(*list.toTypedArray())
+            storedRows = list.size
+            refreshIfStale()
+            return RefreshResult.Updated(storedRows)
         } catch (error: CancellationException) {
             // Cancellation is rethrown so the catch-all below does not swallow it.
             throw error
         } catch (error: Exception) {
             val message = "Error refreshing news: ${error.message}"
-            // An exception from Log.e is swallowed as well, so callers never learn that the
-            // refresh failed.
+            // An exception from Log.e is swallowed, so that callers still get the result with the
+            // error that stopped the refresh.
             runCatching { Log.e("QuakeNewsRepository", message, error) }
+            return RefreshResult.Failed(error, storedRows)
         }
     }
 
@@ -111,4 +122,30 @@
         latitude = latitude,
         longitude = longitude
     ) }
+
+    /** How a call to [refresh] ended. Cancellation has no entry here, because refresh rethrows it. */
+    sealed interface RefreshResult {
+        /**
+         * The number of rows this refresh handed to the local table. It is not the size of the
+         * table, and pruning may already have dropped some of these rows again.
+         */
+        val storedRows: Int
+
+        /** The downloaded rows were stored and the pruning step went through. */
+        data class Updated(override val storedRows: Int) : RefreshResult
+
+        /** The server sent no rows, so the ones stored earlier were kept. */
+        object NothingReceived : RefreshResult {
+            override val storedRows: Int = 0
+        }
+
+        /**
+         * The refresh was stopped by [cause]. With [storedRows] at 0 the download or the storing
+         * failed; above 0 the new rows are in the table and only the pruning failed.
+         */
+        data class Failed(
+            val cause: Exception,
+            override val storedRows: Int,
+        ) : RefreshResult
+    }
 }
